The photo gallery drifts away from what the server holds when responses arrive late, twice or out of order. A confirmed deletion drops whatever photo now sits at the old position, so the wrong picture can vanish, or the screen can crash if the list has become shorter. Overlapping loads show the same photo twice, and a load answered late can bring a deleted photo back. Each photo should appear once, a deletion should affect only the chosen photo, and deleted photos should stay gone. Loaded photos should keep the server's order, with other photos already on screen after them.

The gallery keeps its photos in selImageList, and three different responses change that list: the load, the registration of a new photo, and the deletion. Each one assumes that the list still looks the way it did when its request went out. Nothing guarantees that, because the requests are asynchronous and the list is free to change in the meantime. The faults here all come from that one assumption.

Deletion is the most harmful case. The position is captured when the dialog opens, and after the server confirms, the code calls selImageList.remove(position) and adapter.delimges(position). The id that was sent to the server plays no part in choosing the local entry. If anything has moved in between, the server deletes one photo and the screen drops another.

Take a list with ids "11", "12", "13", "14" and a pending deletion of "13" at position 2. If a deletion of "11" completes first, the list becomes "12", "13", "14". The present code then removes index 2, which is "14", and leaves "13" on screen although the server no longer has it. With the id looked up at response time, "13" is found at index 1 and exactly that entry goes.

A shorter list is worse still. With a single photo "11" and two confirmations for it, the first response empties the list. If the server also accepts the second request, remove(0) runs on an empty list and throws an IndexOutOfBoundsException. Under the new code the lookup gives -1, and neither the list nor the adapter is touched.

Loading has the opposite problem: it only ever adds. The response handler calls addAll on the shared list without checking what is already there. onCreateView starts a load each time it runs, and this fragment is created by a pager adapter, so its view is probably torn down and rebuilt while the fragment itself lives on. An answer to the earlier request can then land in the list made for the newer view, and the newer answer lands there as well.

With two such answers, each holding "11" and "12", the present code ends up with "11", "12", "11", "12". Merging by id gives "11", "12". The same happens when an upload overlaps a load: if "13" is registered first and the load then returns "11", "12", "13", the list is now "13", "11", "12", "13", and after the change it is "11", "12", "13".

The natural key is already present. ImageItem.name carries the server id for loaded and added photos alike, because deletion needs it. I therefore build everything on a lookup by that id, and no new data has to come from the server. Matching on path would be weaker, since an uploaded URL and the one returned by a load may not be written identically.

I consider numbering the loads and ignoring all but the newest. That cures overlapping loads, but it does nothing for a registration that overlaps a load, and nothing for a deletion whose position has gone stale. Matching by id covers all of these with one rule, and it does not matter which response comes first.

Removing duplicates alone still leaves one hole. A load can be prepared by the server before a deletion and be delivered after it, and the deleted photo is then absent from the list, so it looks new. I keep the ids of confirmed deletions in a set and skip them whenever photos go in. The set belongs to the fragment and is not reset with the list, so it still works when the view is rebuilt. It records an id only after the server confirms, so a failed deletion hides nothing.

For the order, I put the loaded photos first, as the server sends them, and then the photos already on screen that the response lacks. A photo registered while the load is on its way therefore ends up last, where a plain append after the load would place it. Simply replacing the list with the response would be shorter, but it would lose a freshly added photo that an older answer does not know about. The cost is that a photo deleted from elsewhere stays until the list is created again, and the present append behaves the same way in that respect.

Empty ids need care. If the server ever returned no id for a new photo, treating all empty ids as equal would make the second such photo disappear. The lookup therefore never matches an empty id, and these photos are appended as they are today. When one is deleted, there is only its position to go by, so that case still uses the position. It is also the reason for keeping the position argument of delVendorImage, which is public and so keeps its parameters; imageId only becomes final so that the callback can read it.

The adapter must keep following the list. Deletion still hands delimges the same index that is removed from selImageList, only now it is the current index. Loads and additions still end in setImages with the shared list, even when nothing new goes in. The merge clears and refills the existing list object rather than assigning a new one, because the adapter may hold a reference to it. The success messages are not touched, so a repeated confirmation that the server accepts still reports success.

Some comments would become false and have to change with the code. The file header says that the item is removed by position, the remark in onCreateView says that the load response appends, and the remark above the load's addAll says the same. The remark in the deletion callback justifies using the captured position, which is precisely the habit that goes away.

A test should feed the callbacks in awkward orders and compare the ids in the list. The cases that matter are deleting "13" after "11" has gone, confirming the same deletion twice with one photo left, two loads with the same content, a registration before a load that already contains it, and a load delivered after a deletion. One more case should pin down that two photos with empty ids both remain. The adapter's own handling of delimges and setImages still has to be checked alongside, since the grid depends on it matching the list.

@@ -3,7 +3,9 @@
  * adapter over selImageList and loads the existing images; each ImageItem keeps the server id in
  * name and the image URL in path. Adding runs through picker selection, onActivityResult, a
  * cloud-storage upload in pushFile, and addShopImages, which registers the URL and appends the
- * item. Deleting asks for confirmation, calls the server, then removes the item by position.
+ * item. Deleting asks for confirmation, calls the server, then removes the item by its server id.
+ * Responses can arrive late or out of order, so photos are matched by id: none is shown twice, and
+ * none comes back after it was deleted.
  * selImageList is shared with the adapter, and each change to it is followed by an adapter call.
  */
 package com.norrinix.fjjhshop.frag;
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -62,6 +66,12 @@
     private int maxImgCount = 50;               //允许选择图片最大数
     //图片选择集合
     private ArrayList<ImageItem> selImageList;
+
+    /**
+     * Server ids of the photos whose deletion was confirmed. It is kept when the view is rebuilt, so
+     * a load answered late cannot bring a deleted photo back.
+     */
+    private final Set<String> removedIds = new HashSet<>();
 
     /**
      * Holds the last picker result delivered to onActivityResult.
@@ -74,8 +84,8 @@
         View view = inflater.inflate(R.layout.frag_photo, container, false);
         x.view().inject(this, view);
         initData();
-        // getData runs after initData because its response appends to selImageList and the adapter
-        // created there.
+        // getData runs after initData because its response is merged into selImageList and shown by
+        // the adapter, both created there.
         getData();
         return view;
     }
@@ -123,7 +133,86 @@
     }
 
 
-    public void delVendorImage(String imageId, final int position) {
+    /**
+     * 按服务器ID查找照片
+     *
+     * @param list
+     * @param imageId the server id kept in ImageItem.name
+     * @return the index in list, or -1 when the photo is not there or the id is empty
+     */
+    private int indexOfImage(List<ImageItem> list, String imageId) {
+        if (imageId == null || imageId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (imageId.equals(list.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 添加照片，跳过已删除和已存在的照片
+     *
+     * @param list
+     * @param item
+     */
+    private void appendImage(List<ImageItem> list, ImageItem item) {
+        if (!removedIds.contains(item.name) && indexOfImage(list, item.name) == -1) {
+            list.add(item);
+        }
+    }
+
+    /**
+     * 合并服务器返回的照片
+     *
+     * @param loaded photos of one load response, in server order
+     */
+    private void mergeLoadedImages(List<ImageItem> loaded) {
+        List<ImageItem> merged = new ArrayList<>();
+        for (ImageItem item : loaded) {
+            appendImage(merged, item);
+        }
+        // Photos the response does not know yet, such as one just uploaded, stay at the end.
+        for (ImageItem item : selImageList) {
+            appendImage(merged, item);
+        }
+        // The list object is shared with the adapter, so it is refilled and not replaced.
+        selImageList.clear();
+        selImageList.addAll(merged);
+        adapter.setImages(selImageList);
+    }
+
+    /**
+     * 从列表移除已删除的照片
+     *
+     * @param imageId
+     * @param position used only when imageId is empty
+     */
+    private void removeImage(String imageId, int position) {
+        int current;
+        if (imageId == null || imageId.isEmpty()) {
+            // Without an id the position is all there is to go by.
+            current = position;
+        } else {
+            removedIds.add(imageId);
+            current = indexOfImage(selImageList, imageId);
+        }
+        // -1 means the photo has already left the list.
+        if (current != -1) {
+            selImageList.remove(current);
+            adapter.delimges(current);
+        }
+    }
+
+    /**
+     * 请求服务器删除照片
+     *
+     * @param imageId
+     * @param position where the photo stood when the deletion was asked for
+     */
+    public void delVendorImage(final String imageId, final int position) {
         showDialog();
         HttpRequest.getRequest().delVendorImage(App.getApp().getTokenId(), imageId, BaseBean.class, new OnHttpRequestCallBack() {
 
@@ -131,10 +220,9 @@
             public void onHttpResponse(BaseBean result) {
                 cancelDialog();
                 showToast("删除成功");
-                // The position was captured when the dialog opened. The local entry is dropped
-                // only after the server confirms, and the adapter gets the same position.
-                selImageList.remove(position);
-                adapter.delimges(position);
+                // The local entry is dropped only after the server confirms. The list may have
+                // changed since the dialog opened, so the photo is looked up again by its id.
+                removeImage(imageId, position);
             }
 
             @Override
@@ -242,14 +330,13 @@
                 cancelDialog();
                 showToast("图片上传成功");
 
-                List<ImageItem> imgs = new ArrayList<>();
                 ImageItem addImage = new ImageItem();
                 // The server returns the new image id in data. It is stored in name so the photo
                 // can be deleted later.
                 addImage.name = result.getData();
                 addImage.path = url;
-                imgs.add(addImage);
-                selImageList.addAll(imgs);
+                // A load answered earlier may already have brought this photo in.
+                appendImage(selImageList, addImage);
 
                 // The adapter is handed the same shared list after the append.
                 adapter.setImages(selImageList);
@@ -291,9 +378,9 @@
                         }
                     }
 
-                    // Loaded items are appended to the shared list, not swapped in for it.
-                    selImageList.addAll(imgs);
-                    adapter.setImages(selImageList);
+                    // Loaded items are merged into the shared list by id, because another load or
+                    // an upload may have filled it in the meantime.
+                    mergeLoadedImages(imgs);
                 }
             }
 
